While the Phonebook account is missing, every change to the device's account list sends the accountupdated broadcast again, even when the change concerns an unrelated account. Receivers cannot tell a fresh loss from a repeat, and nothing tells them when the account is back.

Send accountupdated once per loss. Opening the adapter with the account missing must still report it, even if it was reported before. When an account reported as lost is present again, send com.dalvato.sync.client.phonebook.accountrestored once, including when it came back while the adapter was closed. An account that was there all along stays silent.

The account callback currently works from a single snapshot. Each time the framework hands over an account list, onAccountsUpdated scans it for an account whose name is Phonebook and whose type is com.dalvato, and if the scan fails it broadcasts com.dalvato.sync.client.phonebook.accountupdated. Nothing is remembered between calls, so the method answers "is it missing now?" when a receiver needs to know "has it just gone missing?".

That matters because the list is the device's, not ours. Suppose the Phonebook account is removed and the user then adds a mail account and later deletes it. Those are three updates, all without a matching account, so the present code sends three identical broadcasts for one loss. Whatever a receiver does in response, probably prompting the user or setting the account up again, it is asked to do three times.

The opposite direction is silent. If the account is added again, the scan succeeds and the method simply ends. Today a receiver could at best guess from the repeats stopping, and that is no signal at all. Once the repeats are gone even that guess disappears, so announcing the return belongs with announcing the loss only once.

So the callback needs memory. The least that works is one boolean, mLossAnnounced, which is true while the last thing we broadcast was a loss. A missing account with the flag false is a new loss; a present account with the flag true is a return. The other two combinations are updates that change nothing for us, and they should send nothing.

One boolean does not cover opening, though. The comment in open promises that a missing account is reported as soon as the adapter opens, and that promise should hold for every open. If the flag is still true from an earlier watch and the account is still gone, the first list after reopening would be swallowed. I therefore add mFirstLook, which open sets and the first callback consumes; while it is set, a missing account is reported regardless of mLossAnnounced.

I considered a three-valued state of unknown, present and missing, put back to unknown on every open. It reads well, but it loses a case that I think is likely in practice. The wrapper that owns this adapter also adds the Phonebook account explicitly to the account manager before it opens us. If the loss is reported, the adapter is closed, the account is recreated and the adapter is opened again, a reset state sees unknown turn into present and says nothing. Receivers told of the loss would never hear of the return. Keeping mLossAnnounced across close and open, and resetting only mFirstLook, closes that gap.

Another option is to compare the new list with the previous one and act on the difference. That means holding on to accounts that are none of our business and deciding what the first comparison is made against, all to derive one fact that the existing scan already gives. Keeping the scan and remembering its announced result is smaller.

Take one adapter and the lists it receives after open. The first holds Phonebook of type com.dalvato, the second is empty, the third holds only a mail account, and the fourth holds the mail account and Phonebook again. Under the present lines the second and third each send accountupdated and the fourth sends nothing. Under the new lines the first is silent, the second sends accountupdated, the third is silent because mLossAnnounced is already true, and the fourth sends accountrestored and clears the flag.

Now take an open on a device with no accounts at all, followed by a close and a second open with the list still empty. The first empty list finds mFirstLook true and sends accountupdated, and so does the first list after the second open, because open sets mFirstLook again. That matches what happens today at each open. An unrelated update between the two, which today sends one more broadcast, sends none.

The matching rule must not move. An account of type com.dalvato under another name still does not count, so a list holding only such an account is a loss, and a list holding it next to the real one is not. I move the loop into its own method, hasExpectedAccount, with the comparison untouched, so that the callback is left with only the decision of what to announce. An empty list falls through the loop and returns false, as the flag it replaces stayed false.

Ordering needs a little care. open has to set mFirstLook before it registers the listener, since the first list may be delivered as soon as registration happens. In the callback I update both flags before sending, so the state is settled by the time any receiver reacts. Updates arrive on the main thread, as the comment about the null handler says, so callbacks do not overlap each other and I see no need for locking around two booleans.

For anyone receiving these broadcasts, the existing action keeps its exact text, and I give it a constant, ACTION_ACCOUNT_LOST, because the string itself says "updated" while its meaning is loss. The new action follows the same prefix. The visible differences are fewer accountupdated broadcasts and the additional accountrestored. A receiver that relied on the repeats as a kind of retry would notice; whether one does still has to be checked, though reopening the adapter remains a way to have a missing account reported again.

The memory lasts as long as the adapter object. After a process restart, or with a newly constructed adapter, mLossAnnounced starts false, so an account that came back in between is not announced as restored. I accept that: saving the flag would add stored state to cover receivers that have most likely been restarted as well, and a fresh adapter still reports an account that is missing.

Tests can drive onAccountsUpdated directly with a context that records the intents it is asked to broadcast. They should pin down the four-list sequence above with its two broadcasts, silence when the first list already holds the account, a repeated report after a second open while the account is still missing, and the restored broadcast when the account returns between a close and an open. A case with the right type under the wrong name should confirm that it still counts as missing, and the text of accountupdated deserves an exact assertion because receivers match on it.

@@ -16,7 +16,8 @@
 
 /**
  * Forwards framework sync callbacks to the IABSyncLauncher and watches the device account list for
- * the fixed Phonebook account.
+ * the fixed Phonebook account. The loss of that account and its return are each broadcast once,
+ * rather than on every change to the account list.
  */
 public class ABSyncAdapter extends AbstractThreadedSyncAdapter
                            implements OnAccountsUpdateListener {
@@ -33,12 +34,36 @@
     public static final String ACCOUNT_TYPE = "com.dalvato";
 
     /**
+     * Broadcast when the Phonebook account is missing: once when the adapter opens without it, and
+     * once each time it disappears afterwards
+     */
+    public static final String ACTION_ACCOUNT_LOST =
+            "com.dalvato.sync.client.phonebook.accountupdated";
+
+    /**
+     * Broadcast once when a Phonebook account that was announced as lost is present again
+     */
+    public static final String ACTION_ACCOUNT_RESTORED =
+            "com.dalvato.sync.client.phonebook.accountrestored";
+
+    /**
      * Display un group
      */
     public static final boolean UNGROUPED_VISIBLE = true;
 
     private AccountManager mAccountManager = null;
     private IABSyncLauncher mSyncLauncher;
+
+    /**
+     * True from open until the first account list after it has been looked at
+     */
+    private boolean mFirstLook = true;
+
+    /**
+     * True while the last account broadcast was a loss. Kept across close and open, so that a
+     * return that happens in between is still announced.
+     */
+    private boolean mLossAnnounced = false;
 
     /**
      * Construct a new ABSyncAdapter
@@ -53,6 +78,9 @@
     }
 
     public void open(AccountManager a_AccountManager) {
+        // Every open reports a missing account afresh, even if it was announced before. This is set
+        // before registering because the first account list may follow at once.
+        mFirstLook = true;
         mAccountManager = a_AccountManager;
         // A null handler delivers updates on the main thread. Passing true also calls
         // onAccountsUpdated right away with the current accounts, so a missing account is reported
@@ -108,26 +136,54 @@
     }
     
     /**
-     * send a Broadcast if the default dalvato Account is removed
+     * send a Broadcast when the default dalvato Account is lost, and another one when it is back.
+     * An update that changes neither sends nothing, except that the first update after open always
+     * reports a missing account.
      * 
      * @param a_Accounts
      *            the Account[]
      */
     @Override
     public void onAccountsUpdated(Account[] a_Accounts) {
-        boolean expectedFound = false;
+        boolean firstLook = mFirstLook;
+        mFirstLook = false;
+
+        if (hasExpectedAccount(a_Accounts)) {
+            if (mLossAnnounced) {
+                mLossAnnounced = false;
+                announce(ACTION_ACCOUNT_RESTORED);
+            }
+        } else if (firstLook || !mLossAnnounced) {
+            mLossAnnounced = true;
+            announce(ACTION_ACCOUNT_LOST);
+        }
+    }
+
+    /**
+     * Look for the Phonebook account
+     * 
+     * @param a_Accounts
+     *            the Account[], possibly empty
+     * @return true if the account is in the list
+     */
+    private static boolean hasExpectedAccount(Account[] a_Accounts) {
         for (Account account : a_Accounts) {
             // Both name and type must match; an account of the right type with another name does
             // not count.
             if (account.name.equals(ACCOUNT_NAME) && account.type.equals(ACCOUNT_TYPE)) {
-                expectedFound = true;
-                break;
+                return true;
             }
         }
-        // Fires on every update in which the account is absent, including an empty account list,
-        // so repeated updates send repeated broadcasts.
-        if (!expectedFound) {
-            getContext().sendBroadcast(new Intent("com.dalvato.sync.client.phonebook.accountupdated"));
-        }
+        return false;
+    }
+
+    /**
+     * Send one of the account broadcasts
+     * 
+     * @param a_Action
+     *            ACTION_ACCOUNT_LOST or ACTION_ACCOUNT_RESTORED
+     */
+    private void announce(String a_Action) {
+        getContext().sendBroadcast(new Intent(a_Action));
     }
 }
